The player shows the elapsed time on one side of the seek bar and always the total length on the other. Someone who wants to know how much of a long item is left has to subtract in their head. Let a tap on the total time switch it to the remaining time, marked with a leading minus sign, and another tap switch it back. The switch should also work at once while playback is paused, follow the thumb during a drag, and survive a rotation. The total time stays the default.

The need comes from onProgress. Each call writes progress.millisToReadableTime() to tvElapsedTime and duration.millisToReadableTime() to tvTotalTime. The second text depends only on duration, so it says nothing about the position, and the time left never appears anywhere in these lines. For a short song that hardly matters, but for a long item the remaining time is often the figure a listener wants, and both inputs for it are already in onProgress.

I let tvTotalTime serve both purposes instead of adding a third label. A third label would need a layout change and would crowd the row, while switching the end label by tapping is a familiar convention in media players. The choice is one Boolean, showsRemainingTime, which starts as false. Anyone who never taps the label therefore still gets the total time from onProgress, formatted by the same call as today.

The text is now chosen in one function, showEndTime(duration, progress). There are three moments when the label has to be right: a progress update, a tap, and a drag of the thumb. If each of them had its own condition, the minus sign and the subtraction could easily drift apart. onProgress calls showEndTime where it now writes the total directly, and the other two places call the same function.

The subtraction needs some care with rounding. I expect millisToReadableTime to drop the fraction of a second, which is still to be checked. Take a duration of 180000 and a progress of 62500. Plain subtraction gives 117500, which would then read as 117 seconds next to an elapsed label of 62 seconds, and the two would add up to 179 instead of 180. Dividing both values by 1000 first gives 180 - 62 = 118 seconds, so the formatter receives 118000. The two labels then add up to the total, and for a fixed duration they change at the same moment.

With those inputs, the present lines pass 180000 to the formatter for the end label, whatever the user does. The new lines do the same while showsRemainingTime is false. After a tap they show a minus sign followed by the formatted 118000. If a progress value ever exceeds the duration, coerceAtLeast(0) keeps the result at zero, so the label cannot show a negative time behind its own minus sign. At the very end the sign stays in front of zero, which still tells the user which mode the label is in.

A tap has to redraw the label itself. The one-second timer runs only while the state is playing, so a tap during a pause would otherwise appear to do nothing until playback resumes. toggleRemainingTime therefore flips the flag and calls showEndTime with the max and progress of sbMusicPlay. I read these from the bar because it already holds the last duration and position, and a second copy in fields would have to be kept in step. If the user taps before any progress has arrived, the bar still has its initial values, and the next onProgress call corrects the text.

Dragging is the third case. Today onProgressChanged updates only tvElapsedTime when fromUser is true, which is enough while the other label is constant. A remaining time that stood still while the elapsed time followed the thumb would be wrong. I therefore call showEndTime(seekBar.max, progress) there too. With a max of 180000 and the thumb at 150000, the label shows minus the formatted 30000. In total mode the call rewrites the total from the bar's max, and onProgress sets that max to the same duration it displays. A timer update that arrives during a drag can still write the played position to the elapsed label. The remaining time behaves the same way, so the two labels keep agreeing, and I leave that behaviour alone.

For the tap I use the platform's setOnClickListener and not the onClick helper that the buttons use. The helper probably ignores clicks that follow each other quickly, which suits actions such as requestRecognition. A display toggle should respond to every tap, because a swallowed second tap would leave the label in the mode the user has just tried to leave.

I do not report this tap through trackClick. The existing calls pass event objects such as SeekClick, and a new event would need a name agreed with whoever reads those statistics. The header comment says that clicks are reported through trackClick, so it has to mention this exception. The comment above the seek listener says that only the elapsed text follows the thumb, and it must change as well.

The choice should survive a rotation, which normally recreates the activity. onSaveInstanceState stores the flag under a private key, and onCreate reads it back with false as the fallback for a first start. I restore it next to the click listener in onCreate, and no explicit redraw is needed there because the next progress update applies it. I considered a stored preference, but it would make the choice outlive this screen, and that is a larger decision than this request calls for.

Other screens open the player through newIntent, some of them passing false for singleTop. None of them has to change, because the display choice is not part of the intent. A newly opened player starts with the total time, even when it is stacked over one that shows the remaining time.

A test should pin down the default first: with a duration of 180000 and a progress of 62500, the end label equals the formatted 180000. After one tap it should equal a minus sign plus the formatted 118000, without any further progress update, and after a second tap it should be the total again. Further cases are a user drag to 150000 in remaining mode, a progress beyond the duration, and a recreation of the activity after which the next progress update still shows the remaining time.

@@ -4,8 +4,9 @@
  * initialize(); they feed onMetadata, onButtonState and onProgress, and release finishes the
  * screen. For a Melon source, the first button update starts an account chain whose result picks a
  * MelonSettingBinder for the Melon shortcut. While the state is playing, a one-second timer
- * carries the position forward between session reports. Clicks are reported through trackClick
- * with small event objects, RxBus delivers FinishEvent, and onDestroy unregisters from RxBus and
+ * carries the position forward between session reports. A tap on the total time switches it to the
+ * remaining time and back, and is not reported. Other clicks are reported through trackClick with
+ * small event objects, RxBus delivers FinishEvent, and onDestroy unregisters from RxBus and
  * releases the delegator.
  */
 package com.kakao.i.connect.main.player
@@ -115,6 +116,12 @@
      * startProgressTimer can begin a new one.
      */
     private var progressTimer: Disposable? = null
+
+    /**
+     * What the label at the end of the seek bar shows: the remaining time when true, the total
+     * time when false. It is kept in the saved instance state, so a rotation does not reset it.
+     */
+    private var showsRemainingTime: Boolean = false
 
     /**
      * Never reset to null once set, so onButtonState starts the Melon fetch at most once per
@@ -334,7 +341,32 @@
             binding.sbMusicPlay.progress = progress
         }
         binding.tvElapsedTime.text = progress.millisToReadableTime()
-        binding.tvTotalTime.text = duration.millisToReadableTime()
+        showEndTime(duration, progress)
+    }
+
+    /**
+     * Switches the end label between total and remaining time. The label is redrawn at once,
+     * because no tick comes to do it while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        // The seek bar already holds the duration and position on screen.
+        showEndTime(binding.sbMusicPlay.max, binding.sbMusicPlay.progress)
+    }
+
+    /**
+     * Writes the end label for the current mode. Both values are milliseconds. The remaining time
+     * has a leading minus sign, which tells it apart from the total time.
+     */
+    private fun showEndTime(duration: Int, progress: Int) {
+        binding.tvTotalTime.text = if (showsRemainingTime) {
+            // Subtracted in whole seconds, so that elapsed and remaining time add up to the total.
+            // For example, 62500 of 180000 leaves 180 - 62 = 118 seconds, not 117.5.
+            val remaining = (duration / 1000 - progress / 1000).coerceAtLeast(0) * 1000
+            "-${remaining.millisToReadableTime()}"
+        } else {
+            duration.millisToReadableTime()
+        }
     }
 
     /**
@@ -394,12 +426,17 @@
             trackClick(VoiceClick)
             requestRecognition()
         }
-        // During a drag only the elapsed text follows the thumb; the seek is sent once, on
-        // release, with the bar's progress in milliseconds.
+        // The next progress update draws the end label in the restored mode.
+        showsRemainingTime = savedInstanceState?.getBoolean(KEY_SHOWS_REMAINING_TIME) ?: false
+        // A plain listener, so that every tap counts, however quickly it follows the last one.
+        binding.tvTotalTime.setOnClickListener { toggleRemainingTime() }
+        // During a drag only the time texts follow the thumb; the seek is sent once, on release,
+        // with the bar's progress in milliseconds.
         binding.sbMusicPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.tvElapsedTime.text = progress.millisToReadableTime()
+                    showEndTime(seekBar.max, progress)
                 }
             }
 
@@ -437,6 +474,15 @@
     }
 
     /**
+     * Keeps the choice between total and remaining time for the recreated activity; a newly
+     * opened player starts with the total time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
+
+    /**
      * Teardown runs in the reverse order of onCreate's registrations.
      */
     override fun onDestroy() {
@@ -487,6 +533,9 @@
 
     companion object {
         private const val TAG = "MediaPlayerActivity"
+
+        /** Saved instance state key of showsRemainingTime. */
+        private const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
 
         /**
          * With singleTop, a player already on top of the task is brought back instead of a second
